Every animation steps at a pace fixed by its frame type. Frame type 0 moves one step on every call to advance, and the other types step only when the shared tick count reaches a multiple of one common divisor. A caller that creates trails or blasts cannot make a single animation slower, for example a lingering smoke trail beside a fast flash. The caller should be able to give an optional per-animation delay when it creates the animation, and change it later. Animations created the usual three-argument way must keep exactly today's pace.

Today `Animator` holds a position, a frame type, a `step` counter that selects the sprite row in `paint`, and a `tick` counter used only by `advance`. Both counters start at `constants[0]` in the constructor. In `advance`, a frame equal to `constants[1]` adds `constants[1]` to `tick` and moves `step` only when `tick % constants[2]` is zero. Frame 0 moves `step` on every call. Frames `constants[2]` through `constants[5]` share the first branch's tick-and-modulo logic. Any other frame value does nothing.

The pace is therefore a property of the frame type, not of the animation. The divisor is always `constants[2]`, and frame 0 has no divisor at all. The missile code creates these objects with `new Animator(x, y, ...)` for several frame types. It advances them once per update and drops them once `step` passes `constants[5]`. So the pace also decides how long an effect stays on screen, and a caller has no way to stretch one effect without stretching every effect of that type. The obvious missing piece is an optional per-instance delay.

I keep the three-argument constructor as it is for every caller and make it delegate to a new four-argument constructor with a delay of 0. The new constructor does exactly what the old body did, sets `step` and `tick` from `constants[0]` and copies x, y and frame, then stores the delay. A stored delay of 0 means "use the default pace of this frame type". That is the only way to make sure every existing `new Animator(x, y, constants[n])` call behaves exactly as before.

Negative or zero delays are clamped to 0 in both the constructor and the setter. That keeps a negative value from reaching the modulo. It also keeps 0 from ever being a divisor, which would throw an ArithmeticException on the first `advance`. "Zero or less means default" is easy to explain and leaves no value that can fail.

The tick-and-step pair appears twice in `advance`, once for frame `constants[1]` and once for the trailing group of frames. Adding the delay check to both copies would make the duplication worse. I pull it into one private helper, `stepAfterTicks`. It adds `constants[1]` to `tick`, picks the instance delay if it is positive and otherwise the default passed in, and moves `step` by `constants[1]` when the tick count is a multiple of that divisor. Both existing branches call it with `constants[2]` as the default, so with a delay of 0 they compute exactly the expression they compute today.

Frame 0 needs separate handling because it has no tick logic now. When the delay is 0 it keeps the single `step += constants[1]` and returns, as it does today. When the delay is positive it goes through the helper with that delay, so even the fastest type can be slowed. I considered giving frame 0 a default divisor so everything ran through the helper. That would change its pace for existing callers, so frame 0 keeps stepping every call unless a delay is asked for.

The order of the checks in `advance` stays as it is: frame `constants[1]` first, then frame 0, then the guard that returns for unknown frames. That way no frame type ends up in a different branch than before, whatever the constant values are. Unknown frame values still return before touching `tick` or `step`, with or without a delay. `paint` does not change at all, because the delay only affects how fast `step` grows, not how a step is drawn.

A getter and a setter for the delay come with the change. The setter lets a caller slow or speed up an effect that is already running. I chose not to reset `tick` in the setter. `tick` keeps counting, and the next step simply comes on the next call where the running count is a multiple of the new divisor. Resetting it would mean restoring `constants[0]` in a second place and would surprise callers that change the delay repeatedly. Nothing outside the class relies on `tick`, which is private.

Two examples make the difference concrete. A frame-0 animation built with the three-argument constructor keeps today's behaviour: each `advance` adds `constants[1]` to `step` right away. The same animation built with a delay of 3 adds `constants[1]` to `tick` on each call instead, and `step` moves only on the calls where `tick % 3` is zero, so it takes several updates to reach the cutoff the missile code checks. A frame-`constants[2]` animation built with a delay of -5 clamps to 0 and keeps using `tick % constants[2]`, exactly as now.

Nothing else in the class needs to change. The static initialisation, the string handling and the `constants` table stay as they are, and the new code reads only the same table entries the old branches already read. The public `step` field keeps its name and meaning, so the caller's `a.step > constants[5]` check still works. With a longer delay that check is simply reached later, which is what the caller asked for.

A test should pin down a few things. An animation created with three arguments and one created with a delay of 0 must produce the same `step` sequence over many `advance` calls for every frame type. A frame-0 animation with a positive delay must leave `step` unchanged on the calls where the tick count is not a multiple of the delay. Negative delays must behave like 0 and must never throw. It should also check that `setDelay` on a running animation takes effect on the next `advance` without resetting `step`.

One thing still has to be checked in the calling code. The missile code probably creates all its effects in one place per type, so switching a particular trail to the four-argument form should be a one-line choice there. No existing call has to move, because the three-argument form keeps working.

@@ -6,6 +6,7 @@
     private int frame;
     public int step;
     private int tick;
+    private int delay;
     private static int[] constants;
     private static String constantsText;
     private static int guard;
@@ -50,11 +51,28 @@
     }
 
     public Animator(int x, int y, int frame) {
+        this(x, y, frame, 0);
+    }
+
+    // Same as above, but steps the animation only once every delay ticks;
+    // a delay of zero or less keeps the default pace for the frame type
+    public Animator(int x, int y, int frame, int delay) {
         this.step = constants[0];
         this.tick = constants[0];
         this.x = x;
         this.y = y;
         this.frame = frame;
+        this.delay = delay > 0 ? delay : 0;
+    }
+
+    public final int getDelay() {
+        return this.delay;
+    }
+
+    // Changes the pace of a running animation; the tick count carries on,
+    // so the next step comes when it reaches a multiple of the new delay
+    public final void setDelay(int delay) {
+        this.delay = delay > 0 ? delay : 0;
     }
 
     public final void paint(ScaledGraphics g) {
@@ -91,18 +109,27 @@
             guard = guard;
         }
         if (this.frame == constants[1]) {
-            this.tick += constants[1];
-            if (this.tick % constants[2] != 0) return;
-            this.step += constants[1];
+            this.stepAfterTicks(constants[2]);
             return;
         }
         if (this.frame == 0) {
-            this.step += constants[1];
+            if (this.delay <= 0) {
+                this.step += constants[1];
+                return;
+            }
+            this.stepAfterTicks(this.delay);
             return;
         }
         if (this.frame != constants[2] && this.frame != constants[3] && this.frame != constants[4] && this.frame != constants[5]) return;
+        this.stepAfterTicks(constants[2]);
+    }
+
+    // Counts one tick and moves to the next step once the delay is reached;
+    // a positive per-animation delay takes the place of the default one
+    private void stepAfterTicks(int defaultDelay) {
         this.tick += constants[1];
-        if (this.tick % constants[2] != 0) return;
+        int d = this.delay > 0 ? this.delay : defaultDelay;
+        if (this.tick % d != 0) return;
         this.step += constants[1];
     }
 
